Reading a saved archive through the provider is harder to follow than the job deserves. The context is looked up twice to pick one value, the URI path is split with a rule that allows for a separator Android never uses, and the write, open and unlink steps sit in a second try block that handles IOException just as the outer one does. Please simplify this so each decision and each failure is handled in one place. Behaviour on a device must stay as it is: same descriptors, same null results, same log texts.

The code that serves an archive does a small job: pick a context, pull three parts out of a URI path, put some bytes in a file, and hand back a read-only descriptor on it. What makes it hard to read is that several of those steps are expressed twice. None of this gives a wrong result on a device, so the aim is purely to have each decision made once, with the outcomes unchanged.

The context choice comes first. Today getContext() is called once to test for null and again to fetch the value, with an else branch for the activity held by GameContextHolder. Assigning the result of getContext() and replacing it only when it is null says the same thing with a single lookup. If the provider has a context, that one is used; if not, the activity is used; if that is null too, the existing check right after still logs "openFile failed, context is null".

The path split is the next awkward spot. It picks a regex from File.separatorChar, escaping a backslash when that is the separator. But the string being split is the path of a URI, not a file system path, and a URI path is divided by "/" whatever the platform. On Android File.separator is "/" anyway, so the backslash branch never runs there. Splitting on "/" directly drops the branch and states the real rule.

Taking "/123/save1/AB12" as an input: under the present lines the separator test is false, split becomes "/", and the array is "", "123", "save1", "AB12", so appId is "123" and uniqueName is "save1". With a literal "/" the array is identical, and so are the indexes used afterwards. A short path such as "/123/save1" gives three elements in both forms, so reading index 3 still throws and the RuntimeException handler still turns that into null. I do not want to swap in the URI's own segment accessor, because it may treat empty or encoded segments differently from a split of the decoded path, and that would change what is accepted.

The larger tangle is the file handling. There is a try inside a try, and the inner one catches IOException only to log "openFile meet IOException" and let control drop out to a null return at the bottom of the method. The outer one catches IOException too, logs the very same text and returns null. The inner catch therefore adds nothing: an exception that simply leaves the inner block ends in the same message and the same result.

So I move writing, opening and unlinking into a private method, openUnlinked, that declares IOException and keeps only a finally for closing the stream. The calling method returns its result directly and the outer handlers remain the single place where failures become null. Once that is done, every path through the try and both catches returns, which makes the last return null unreachable. Java rejects unreachable statements, so it has to go as part of the same work. I also rename the local holding the descriptor, since calling it delete next to file.delete() is misleading.

I considered try-with-resources for the stream and decided against it. The present code closes through IOUtils.closeQuietly, which by its name swallows a failure on close. With try-with-resources an IOException from close would reach the outer catch and turn a good descriptor into null. That is a different result, however rare, and this work should not bring it in. Keeping closeQuietly in the finally avoids the question.

The order of the steps inside the new method matters and stays put. The descriptor is opened before the file is deleted, because an open descriptor keeps reading the data after the unlink. A failed delete is still only logged as "delete failed !" and the descriptor is still returned. The check that refuses an existing file or empty content stays in front of the call, so the method always receives a file that did not exist a moment earlier and at least one byte.

Two failure cases are worth tracing. If creating the FileOutputStream throws, today the inner catch logs and closeQuietly receives null; afterwards the exception leaves openUnlinked before its try begins, the outer catch logs the same text, and the caller gets null. If the write fails, today the message is logged and then the stream is closed; afterwards the stream is closed first and the message follows. That swap in order is the only difference I can find. In both versions a file left behind by a failed write or open is not cleaned up, and I leave that alone.

A test should pin down the visible contract: a valid path with stored bytes yields a descriptor whose content equals those bytes while the file no longer exists under its name; a path with too few parts yields null; and an output file that cannot be created yields null rather than an exception. Checking the null-context fallback on its own would be useful too, since that branch is being rewritten.

@@ -71,10 +71,8 @@
 
         // The provider's own context is preferred; the activity held by GameContextHolder is the
         // fallback, and with neither the call ends with null.
-        Context context;
-        if (getContext() != null) {
-            context = getContext();
-        } else {
+        Context context = getContext();
+        if (context == null) {
             context = GameContextHolder.getInstance().getActivity();
         }
 
@@ -122,16 +120,9 @@
             if (context == null) {
                 return null;
             }
-            // String.split takes a regex, so a backslash separator must be escaped; on Android the
-            // separator is "/". A path such as "/123/save1/AB12" splits into ["", "123", "save1",
-            // "AB12"], which is why reading starts at index 1.
-            String split;
-            if (File.separatorChar == '\\') {
-                split = "\\\\";
-            } else {
-                split = File.separator;
-            }
-            String[] paths = uriPath.split(split);
+            // A URI path is separated by "/" on every platform. A path such as "/123/save1/AB12"
+            // splits into ["", "123", "save1", "AB12"], which is why reading starts at index 1.
+            String[] paths = uriPath.split("/");
             // A path with fewer than four segments throws ArrayIndexOutOfBoundsException here; the
             // RuntimeException handler below turns it into null.
             String appId = paths[1];
@@ -160,25 +151,7 @@
             if (file.exists() || data.length <= 0) {
                 return null;
             }
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(data, 0, data.length);
-                fileOutputStream.flush();
-                // The descriptor is opened before the file is unlinked. On Linux an open
-                // descriptor still reads the unlinked data, so the caller gets the bytes while the
-                // file leaves the directory.
-                ParcelFileDescriptor delete = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                // A failed delete is only logged; the descriptor is still returned.
-                if (!file.delete()) {
-                    HMSLog.e("ArchiveRemoteAccessProvider", "delete failed !");
-                }
-                return delete;
-            } catch (IOException e) {
-                HMSLog.e("ArchiveRemoteAccessProvider", "openFile meet IOException");
-            } finally {
-                IOUtils.closeQuietly(fileOutputStream);
-            }
+            return openUnlinked(file, data);
         } catch (RuntimeException re) {
             HMSLog.e("ArchiveRemoteAccessProvider", "openFile meet Exception");
             return null;
@@ -186,6 +159,28 @@
             HMSLog.e("ArchiveRemoteAccessProvider", "openFile meet IOException");
             return null;
         }
-        return null;
+    }
+
+    /**
+     * Writes the data to the given new file and returns a read-only descriptor on it, unlinking
+     * the file before returning.
+     */
+    private ParcelFileDescriptor openUnlinked(File file, byte[] data) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(data, 0, data.length);
+            fileOutputStream.flush();
+            // The descriptor is opened before the file is unlinked. On Linux an open descriptor
+            // still reads the unlinked data, so the caller gets the bytes while the file leaves
+            // the directory.
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            // A failed delete is only logged; the descriptor is still returned.
+            if (!file.delete()) {
+                HMSLog.e("ArchiveRemoteAccessProvider", "delete failed !");
+            }
+            return descriptor;
+        } finally {
+            IOUtils.closeQuietly(fileOutputStream);
+        }
     }
 }
